A tree node can only gain children through addChild, which throws away any existing child chain, or through addSibling, which has to be called on the last node of a chain. Code that holds a parent node and wants to add one more child must walk the sibling links itself. Nodes need a safe way to append a child that keeps the existing children.

Today a node has two ways to grow. addChild builds a new node, points its parent at this node and then overwrites this node's _Child link. Any children already there become unreachable from the parent. addSibling overwrites this node's _Sibling link and copies this node's _Parent into the new node. The comments on both methods say so: addChild is only safe when the child chain is empty, and addSibling is only safe on the last node of a chain. Tree probably keeps to these rules by finding the end of the chain itself before it calls addSibling. Any other code that holds a parent node has to repeat that walk, or it silently drops subtrees.

I want two new pieces of public API. The first is getLastSibling, which follows _Sibling links from this node and returns the last node of the chain, or the node itself when it has no sibling. The second is appendChild, which takes the same four payload arguments as addChild. When _Child is null it delegates to addChild, so the node becomes the first child. Otherwise it calls addSibling on _Child.getLastSibling(). I am not changing addChild to append. Its documented overwrite behaviour is what current code relies on, and a separate method leaves every existing call unchanged. Building appendChild from addChild and addSibling keeps the way a new node is initialised in one place: payload set, child and sibling null.

There is one subtlety. addSibling copies _Parent from the last sibling. In a tree built only through addChild and addSibling, that value is already this node. A chain put together with setChild or setSibling, however, could carry a different parent on its last node. So appendChild explicitly sets the new node's _Parent to this afterwards. That guarantees getParent() on the result is the node appendChild was called on, and getDistance() is one more than this node's distance. getLastSibling only walks forward, so it ends as long as the sibling links form no cycle. The current methods cannot create a cycle, but setSibling could.

Example: a level node L has a child chain A then B. Today, calling L.addChild(C) leaves L.getChild() equal to C, and A and B are lost. Calling B.addSibling(C) works, but only because the caller already knows B is last. With the new method, L.appendChild(C) gives the chain A, B, C, with C.getParent() equal to L and C.getSibling() null. On a leaf node with no children, appendChild behaves exactly like addChild: the new node becomes _Child, and isLeaf() on the parent turns false.

Tests should check four things. Appending to an empty node yields a single child. Appending twice keeps order and both nodes stay reachable through getChild and getSibling. getLastSibling on a lone node returns that node. The parent of an appended node is the receiver even when the last sibling carried a different parent.

@@ -84,6 +84,17 @@
     {
         _Sibling = pSibling;
     }
+    public TreeNode<L, C, D, P> getLastSibling()
+    {
+        // Follows the sibling links to the end of this node's chain. A node without a sibling
+        // is its own last sibling.
+        TreeNode<L, C, D, P> lLast = this;
+        while(lLast._Sibling != null)
+        {
+            lLast = lLast._Sibling;
+        }
+        return lLast;
+    }
     @Override
     public String toString()
     {
@@ -156,6 +167,18 @@
         this._Sibling = lSiblingNode;
         return lSiblingNode;
     }
+    public TreeNode<L, C, D, P> appendChild(L pLevel, C pCategory, D pDifficulty, P pPlay)
+    {
+        // Unlike addChild, keeps the existing children: the new node becomes the first child when
+        // there is none, otherwise it is linked after the last node of the child chain.
+        if(_Child == null)
+        {
+            return addChild(pLevel, pCategory, pDifficulty, pPlay);
+        }
+        TreeNode<L, C, D, P> lChildNode = _Child.getLastSibling().addSibling(pLevel, pCategory, pDifficulty, pPlay);
+        lChildNode._Parent = this;
+        return lChildNode;
+    }
     
     private L _Level = null;
     private C _Category = null;
